The list fragment only works when everything happens in one lucky order. If the shared newsList3 is still empty when initView is called, no adapter or listeners are set up. A later noticeData then crashes, and scrolling never asks for more pages. If initView runs before the fragment's view exists, it fails on the missing ListView. When the view is recreated, the new list stays blank.

The fragment should show the shared list whenever its view exists, whatever order these calls arrive in and whether or not the list already has items. noticeData should always be safe to call.

Today initView does all of its work inside one condition: TreatmentDetailPage.newsList3.size()>0. Only then does it build the ArticleImageListAdapter, hand it to the ListView and attach the scroll and item-click listeners. noticeData unconditionally calls onlineCommentListAdapter.notifyDataSetChanged(). The ListView itself is only found in onCreateView.

That gives three separate ways to break. First, the caller calls initView and later noticeData. If the shared list was empty at the moment initView ran, the adapter field is still null and noticeData throws. Even without the crash, the ListView has no adapter and no scroll listener. Whatever data arrives later is never shown, and no further page is ever requested. The doc comment on initView describes exactly this as if it were intended. For a paging list that starts empty while its first page loads, though, it is a defect.

Second, initView dereferences list with no regard for whether onCreateView has run. The fragment is built through newInstance and then handed around by its owner. If initView comes before the fragment has inflated its layout, list is null and setAdapter throws. In that same window getActivity() may also be null, and the adapter would receive it.

Third, a fragment's view can be destroyed and created again while the fragment object lives on, for example in a pager or on the back stack. onCreateView then finds a new ListView, but nothing binds it, because initView is not called again. The old adapter still points at the dead view.

The fix I want separates "somebody asked for the list to be shown" from "the list is actually bound to a view". initView records the request in a boolean field. If list is already non-null, it binds immediately. Otherwise onCreateView checks the flag after finding the ListView and binds there. Whichever of the two happens last does the binding, so the order no longer matters. The flag stays set, so a recreated view is bound again automatically.

The binding itself moves into a private helper that always creates a fresh adapter for the current ListView. The adapter's constructor receives the ListView, so I do not want to reuse an adapter built for a previous view. The helper also drops the size check. An empty newsList3 now gets an adapter that, probably, just reports zero rows, along with both listeners. Because the adapter reads the shared list directly, the caller's existing pattern of filling newsList3 and calling noticeData then shows the rows. The helper also resets index and count to 0, so stale values from an earlier view cannot trip the bottom-of-list check before onScroll reports fresh ones.

I considered keeping the size check and just guarding noticeData with a null test. That would stop the crash but leave the list blank and unpaged, which is the real failure. I also considered having noticeData build the adapter itself. That spreads binding logic across two places, while routing everything through initView keeps one path.

noticeData becomes safe in every state. When there is no adapter, it calls initView and returns. This covers three cases. If initView was never called, the list now gets bound. If the view does not exist yet, the request is deferred. If the view has been destroyed, nothing happens, because bindRequested is already true and list is null. When an adapter exists, it notifies as before. The caller's sequence of initView, setCurPage(1), setPageSize(pageSize3) and noticeData keeps working unchanged.

For the destroyed-view case I add onDestroyView. It clears list and onlineCommentListAdapter after calling super, so nothing later touches a detached ListView. A following onCreateView rebinds because the flag is still set. In the onItemClick listener, getActivity() and newsList3 behave as before. Only where the listener is installed changes.

One side effect needs care. Previously an empty list had no scroll listener, so it could never call buttonClick.loadPage. Now the listener is attached even with zero rows. After the reset in the helper, index and count are both 0, so index==count holds, and an idle scroll-state change would request a page. To keep today's outcome that an empty list requests nothing, I add count>0 to the condition in onScrollStateChanged, with a comment saying so. For non-empty lists the condition is unchanged: with 15 items, firstVisibleItem 12 and visibleItemCount 3, index is 15, count is 15, and an idle stop with curPage below pageSize still increments curPage and calls loadPage(curPage,9).

Here is a worked example. Say newsList3 is empty, initView is called after the view exists, and then three items are added and noticeData runs. Today initView skips everything and noticeData throws a NullPointerException on the null adapter. With the change, initView binds an adapter showing zero rows, and noticeData notifies it, so three rows appear. Once they fill the screen and the user stops at the bottom with curPage 1 and pageSize 3, page 2 is requested.

A second example is initView called before onCreateView while newsList3 already holds items. Today list.setAdapter fails on a null list. With the change initView only sets the flag. onCreateView then finds the ListView, sees the flag and binds, and the items show without further calls.

The comments need updating to match. The file header says initView relies on the ListView that onCreateView finds; it should now say the binding happens once both exist, even for an empty list. The initView and noticeData doc comments describe the old empty-list and adapter-required behaviour and must describe the new one. The new field gets a short comment explaining why onCreateView checks it.

A test should pin down these cases. Calling initView then noticeData with an empty list must not throw and must leave an adapter on the ListView. Calling initView before the view exists must bind once onCreateView runs. Destroying and recreating the view must leave the new ListView bound. An idle scroll state on an empty list must not call loadPage. The existing trigger must still fire at the bottom of a non-empty list when curPage is below pageSize.

@@ -1,8 +1,9 @@
 /*
  * Presents the static TreatmentDetailPage.newsList3 in a list and asks the ButtonClick callback
- * for the next page whenever scrolling stops at the end. initView relies on the ListView that
- * onCreateView finds, and it binds an adapter over the shared list together with the scroll and
- * click listeners. Because the adapter reads that list directly, noticeData has to run after the
+ * for the next page whenever scrolling stops at the end. initView may come before or after
+ * onCreateView: the adapter over the shared list, together with the scroll and click listeners,
+ * is bound as soon as both the request and the ListView exist, even while the list is still
+ * empty. Because the adapter reads that list directly, noticeData has to run after the
  * list changes. Choosing a row opens ArticleDetailActivity for that item.
  */
 package zj.health.fydr.ui.article.treatment;
@@ -45,6 +46,11 @@
     ListView list;
     ButtonClick buttonClick;
     ArticleImageListAdapter onlineCommentListAdapter;
+    /**
+     * Set by initView. onCreateView binds the list on its own when this is already true, so a
+     * call that arrives before the view exists is not lost, and a recreated view is bound again.
+     */
+    boolean bindRequested=false;
 
     int pageSize;
 
@@ -85,42 +91,70 @@
         View v = inflater.inflate(R.layout.common_notitlelist, container, false);
         list = (ListView)v.findViewById(android.R.id.list);
         Log.e("INFO","2222");
+        if(bindRequested){
+            bindList();
+        }
         return v;
     }
 
     /**
-     * An empty newsList3 leaves the list without an adapter or listeners, so no further page is
-     * ever asked for.
+     * Asks for the shared list to be shown. When the view already exists the adapter and listeners
+     * are bound at once; otherwise onCreateView binds them. An empty newsList3 still gets an
+     * adapter and the listeners, so rows added later and announced through noticeData appear.
      */
     public void initView(){
-
-        if(TreatmentDetailPage.newsList3.size()>0){
-            onlineCommentListAdapter = new ArticleImageListAdapter(this.getActivity(), TreatmentDetailPage.newsList3,list);
-            list.setAdapter(onlineCommentListAdapter);
-
-            list.setOnScrollListener(this);
-            // Set the listener that will be called when an item in the list is clicked
-            list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int clickedPosition, long id) {
-                    NewsItem item = TreatmentDetailPage.newsList3.get(clickedPosition);
-                    Intent myIntent = new Intent(PhoneQuestionListFragmeng.this.getActivity(), ArticleDetailActivity.class);
-                    myIntent.putExtra("id", item.id);
-                    myIntent.putExtra("SMALL_PHOTO", item.smallPhoto);
-
-                    PhoneQuestionListFragmeng.this.startActivity(myIntent);
-                }
-            });
+        bindRequested=true;
+        if(list!=null){
+            bindList();
         }
         Log.e("INFO","111");
     }
 
     /**
-     * Needs initView to have created the adapter, which it does only when the list has items.
+     * Binds a fresh adapter over TreatmentDetailPage.newsList3 to the current ListView. A new
+     * adapter is made for every ListView, since the adapter is tied to the view it is given.
+     */
+    private void bindList(){
+        index=0;
+        count=0;
+        onlineCommentListAdapter = new ArticleImageListAdapter(this.getActivity(), TreatmentDetailPage.newsList3,list);
+        list.setAdapter(onlineCommentListAdapter);
+
+        list.setOnScrollListener(this);
+        // Set the listener that will be called when an item in the list is clicked
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int clickedPosition, long id) {
+                NewsItem item = TreatmentDetailPage.newsList3.get(clickedPosition);
+                Intent myIntent = new Intent(PhoneQuestionListFragmeng.this.getActivity(), ArticleDetailActivity.class);
+                myIntent.putExtra("id", item.id);
+                myIntent.putExtra("SMALL_PHOTO", item.smallPhoto);
+
+                PhoneQuestionListFragmeng.this.startActivity(myIntent);
+            }
+        });
+    }
+
+    /**
+     * Refreshes the rows after newsList3 changes. While no adapter is bound this acts like
+     * initView, so the list is shown as soon as the view is there.
      */
     public void noticeData(){
+        if(onlineCommentListAdapter==null){
+            initView();
+            return;
+        }
         onlineCommentListAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The ListView and the adapter made for it go away with the view; a later
+        // onCreateView binds new ones because bindRequested stays set.
+        list=null;
+        onlineCommentListAdapter=null;
     }
 
     @Override
@@ -142,7 +176,8 @@
         // This fires on the change to idle, not during movement, so each stop at the bottom makes
         // one request. With curPage 1 and pageSize 1, nothing is requested. With pageSize 3, two
         // stops request pages 2 and 3.
-        if(index==count &&scrollState==SCROLL_STATE_IDLE&&curPage<pageSize)
+        // A list with no rows (count 0) asks for nothing.
+        if(count>0&&index==count &&scrollState==SCROLL_STATE_IDLE&&curPage<pageSize)
         {
             curPage++;
 
